On the report screen, the Today, Last week and Last month buttons load figures for a range that the screen never spells out: the two date buttons just go back to "From Date" and "To Date". Anyone who then wants to adjust one end cannot see what they are starting from, and both date pickers open on today whatever is already chosen. After a quick range is tapped, the date buttons should show its actual start and end. Each picker should open on the date currently set for its end, or on today when none is set.

Each of the three quick range buttons works out a start and an end, keeps them in from_date and to_date, and calls getStats. Between those steps it writes the fixed texts "From Date" and "To Date" onto the two date buttons. So the fields hold a real range while the labels look as if nothing has been chosen. The pickers have the same blind spot: both handlers take a fresh Calendar.getInstance() and hand its year, month and day to DatePickerDialog, so a stored date has no influence on where the dialog opens.

This matters most when someone refines a quick range instead of building one from nothing. The stored dates do not go away when the labels are reset, so a later change to one end is combined with another end that the screen never named. The exact length of the quick ranges is not obvious either. The week handler steps the calendar by eight days, which a user is unlikely to guess from a button that talks about last week.

Say today is 2021-03-05 and the user taps Last week. Under the present lines from_date becomes 2021-02-25 and to_date becomes 2021-03-05, yet the buttons read "From Date" and "To Date", and tapping the start button opens the picker on 5 March. With the new lines the buttons read 2021-02-25 and 2021-03-05, and the start picker opens on 25 February. For Today on that same date, both buttons read 2021-03-05, because that handler copies to_date into from_date.

I want the labels to come from the fields themselves, not from strings assembled a second time in each handler. A small showRange that copies from_date and to_date onto the two buttons does that, and all three handlers call it once both ends are stored. The order matters, since calling it earlier would show the previous range. The comment in the Today handler speaks of labels being reset, which stops being true, so it has to describe the new order. Clearing the stored dates to match the placeholder texts would be the wrong way round, because the stats request needs them.

For the pickers I add pickerStart, which takes one stored date and returns the Calendar the dialog should open on. It starts from today and moves to the stored day only when the string is not empty, so a screen with no range chosen behaves as it does now. I parse the string with SimpleDateFormat instead of cutting it into pieces, because the stored month counts from 1 while DatePickerDialog expects the zero-based month that Calendar gives. For 2021-02-25, parsing yields a Calendar.MONTH of 1, which is February, whereas passing the text's 2 straight through would open on March.

The start handler passes from_date and the end handler passes to_date, so each dialog follows its own end. If only a start has been set, the end picker still opens on today. I considered making the end picker refuse days before the start, but that would get in the way of someone who wants to move the whole range back and happens to begin with the end. Opening on the right day is the help that is missing, and it leaves every day selectable.

What gets requested does not change. The quick buttons store the same dates and call getStats just as before, and resetDates keeps emptying both fields, so a picker opened after it falls back to today. The program creates this screen through ReportFragment.newInstance() with no arguments, and that call is untouched.

A test should pin a date near a month boundary, tap each quick button, and check that both button texts equal the stored from_date and to_date. It should then open each picker and confirm that it shows the matching day, including a February date to catch an off-by-one month. Last, with both fields empty, both pickers should open on the current day.

@@ -112,14 +112,13 @@
             var m = if(month < 10) "0" + month.toString() else month.toString()
             var d = if(day < 10) "0" + day.toString() else day.toString()
 
-            // Both ends are stored before the labels are reset, because getStats reads the fields
-            // rather than the button texts.
+            // Both ends are stored before the labels are written, because showRange and getStats
+            // read the fields.
             to_date = "$year-$m-$d"
             from_date = to_date
 
-            // Set text to from and to buttons
-            view.findViewById<TextView>(R.id.report_from_date_button).text = "From Date"
-            view.findViewById<TextView>(R.id.report_to_date_button).text = "To Date";
+            // Show the chosen range on the from and to buttons
+            showRange()
 
             // get stats and show results
             getStats()
@@ -157,9 +156,8 @@
             // add days back ant month back into c
             c.add(Calendar.DAY_OF_YEAR,  8)
 
-            // Set text to from and to buttons
-            view.findViewById<TextView>(R.id.report_from_date_button).text = "From Date"
-            view.findViewById<TextView>(R.id.report_to_date_button).text = "To Date";
+            // Show the chosen range on the from and to buttons
+            showRange()
 
             // get stats and show results
             getStats()
@@ -199,9 +197,8 @@
             // add days back ant month back into c
             c.add(Calendar.MONTH,  1)
 
-            // Set text to from and to buttons
-            view.findViewById<TextView>(R.id.report_from_date_button).text = "From Date"
-            view.findViewById<TextView>(R.id.report_to_date_button).text = "To Date";
+            // Show the chosen range on the from and to buttons
+            showRange()
 
             // get stats and show results
             getStats()
@@ -239,8 +236,8 @@
 
         view.findViewById<TextView>(R.id.report_from_date_button).setOnClickListener {
             showing = "from_date"
-            // The picker always opens on today, not on the currently stored date.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the stored start, or on today when there is none.
+            val calendar = pickerStart(from_date)
 
             // Set Date
             DatePickerDialog(
@@ -253,7 +250,7 @@
         }
         view.findViewById<TextView>(R.id.report_to_date_button).setOnClickListener {
             showing = "to_date"
-            val calendar = Calendar.getInstance()
+            val calendar = pickerStart(to_date)
 
             // Set Date
             DatePickerDialog(
@@ -362,6 +359,26 @@
             view!!.findViewById<TextView>(R.id.report_to_date_button).text = time
             to_date = time
         }
+    }
+    /**
+     * Writes both stored dates onto the date buttons; the quick range buttons call it once
+     * from_date and to_date are set.
+     */
+    private fun showRange(){
+        view!!.findViewById<TextView>(R.id.report_from_date_button).text = from_date
+        view!!.findViewById<TextView>(R.id.report_to_date_button).text = to_date
+    }
+    /**
+     * Returns the day a date picker opens on: the given yyyy-MM-dd date, or today when it is
+     * empty. Parsing also turns the 1-based month of the string into the 0-based Calendar month.
+     */
+    private fun pickerStart(date : String): Calendar {
+        val calendar = Calendar.getInstance()
+        if(!TextUtils.isEmpty(date)) {
+            val day: Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+            calendar.time = day
+        }
+        return calendar
     }
     @JvmName("resetDates")
     internal fun resetDates(){
